The hand-off buttons composable is declared twice, and the rule that both menus start collapsed is split between the two. Give it a single declaration, so a caller can open either menu without also passing a modifier. Existing calls must behave as they do today.

HandOffButtons exists as two overloads. The short one takes state and an optional modifier, and only forwards to the longer one with exportExpanded and importExpanded both false. The longer one requires modifier and exportExpanded but already defaults importExpanded to false. So the collapsed default for the import menu is written in two places and the one for the export menu lives only in the forwarding call. The KDoc sits on the longer overload alone, leaving the form with the fewest arguments undocumented.

Kotlin default arguments express all of this in one signature. If modifier defaults to Modifier and exportExpanded to false, the forwarding function has nothing left to do. I prefer that to keeping both and sharing a constant for the defaults, which would leave two signatures to keep in step. The sentence about menus starting collapsed is still useful, but its mention of a longer overload becomes false, so it belongs in the KDoc, reworded around the two parameters.

Parameter names, order and types stay put, so both existing call shapes still resolve. HandOffButtons(state) reaches the full function today through the forwarder with Modifier, false, false; afterwards it gets the same three values from the defaults. HandOffButtons(state, modifier, true) means an open export menu and a collapsed import menu both before and after. What is new is that HandOffButtons(state, importExpanded = true) compiles: today neither overload accepts it, because the short one has no such parameter and the longer one insists on modifier and exportExpanded.

The compiled two-parameter entry point goes away, so callers have to be rebuilt together with this module; that probably happens anyway within one program, but it is worth checking. A test should compose the function with state alone and confirm both menus are closed, then with only exportExpanded or only importExpanded set to true and confirm that just the matching menu starts open.

@@ -20,24 +20,18 @@
  */
 private const val NOTICE_MILLIS = 8_000L
 
+/**
+ * The paper's hand-offs as two menus, **Export** and **Import**, with
+ * the notice of the current [HandOffJobs] job drawn over them.
+ *
+ * Both menus start collapsed; [exportExpanded] and [importExpanded]
+ * let a caller open one up front.
+ */
 @Composable
 fun HandOffButtons(
   state: ReaderState,
   modifier: Modifier = Modifier,
-) {
-  // Both menus start collapsed; the longer overload lets a caller open one up front.
-  HandOffButtons(state, modifier, exportExpanded = false, importExpanded = false)
-}
-
-/**
- * The paper's hand-offs as two menus, **Export** and **Import**, with
- * the notice of the current [HandOffJobs] job drawn over them.
- */
-@Composable
-fun HandOffButtons(
-  state: ReaderState,
-  modifier: Modifier,
-  exportExpanded: Boolean,
+  exportExpanded: Boolean = false,
   importExpanded: Boolean = false,
 ) {
   val jobs = state.handOff
